When a player's textures come from somewhere other than Mojang, the skin URL is re-signed through the skin API. Only the URL or the image goes along, though. The slim or classic arm model that the incoming textures already declare is dropped, so the API has to guess it.

For slim skins the guess can come out wrong. The player then shows up with the wrong arm width even though the original profile said which model it is.

The re-signed skin should keep the arm model of the incoming textures, for both the URL attempt and the image attempt.

Today `validate` decodes the base64 textures value and walks `textures.SKIN` only far enough to read `url` into `originUrl`. Everything else in the SKIN object is thrown away. `signByMojang` then builds a request body with `name`, `url` and an optional `cape`, and nothing else. The textures format records the arm model under `SKIN.metadata.model`, with the value "slim" for slim skins. When the metadata is missing, the skin is classic. Because that information never reaches the generate request, the API has to infer the model from the image. The property it signs can therefore carry a different model from the one the player's client asked for.

The information is already in hand at the moment `validate` runs, so that is where to capture it. I keep the SKIN object in a local, read `url` from it as before, and derive a variant from its metadata into a new field `skinVariant`, next to `originUrl`. A small static helper, `readSkinVariant`, does the mapping. It uses `optJSONObject("metadata")` and `optString("model")`, so a missing or oddly shaped metadata object cannot throw. That keeps the existing rule intact: the only exceptions `validate` catches still come from bad base64 or a missing `textures.SKIN.url`. The helper returns "slim" only when the model is exactly "slim". Any other case, including no metadata at all, maps to "classic", which matches what the textures format means by omission.

In `signByMojang` the request body gains a `variant` entry whenever `skinVariant` is non-null, placed just before the cape. Both calls from `sign` go through this one method: the plain-URL attempt and the base64 data-URI attempt from `getSkinBase64`. So both carry the variant without any change to `sign` itself. The javadoc on `signByMojang` lists the posted fields, so it has to mention the variant. The field comment describing who sets and reads what gets the same update.

One alternative is to leave the variant out when there is no metadata and let the API decide. I prefer sending "classic" explicitly. The textures format defines a missing model as classic, and the point of the change is to stop guessing where the profile already answers the question.

I also considered folding the variant into the cache key. The key is the xxh3 of the URL and also serves as the `name` in the request and the cache file name. Changing it would orphan every existing cache file and change what lands on disk, so the key stays as it is. The accepted consequence: if the same image URL first arrives as classic and later as slim, the later login gets the cached property from the first generation. The same URL normally means the same skin, so this should be rare. Clearing the cache directory regenerates the entry.

Edge cases. When decoding fails, `validate` throws before reading the SKIN object, so `skinVariant` stays null. `originUrl` also stays null, and `sign` fails early before any request, so the null-guard in `signByMojang` is only defensive. On the path where the incoming property validates and is kept as is, the variant is computed but never used, which costs nothing. Metadata holding a non-object value makes `optJSONObject` return null, giving classic. An unknown model string also gives classic.

Two examples. Take a value decoding to `{"textures":{"SKIN":{"url":U,"metadata":{"model":"slim"}}}}`, where U is on an allowed scheme and host but the signature does not verify. Today the generate body is `{"name":key,"url":U}`. With the change it is `{"name":key,"url":U,"variant":"slim"}`, and the base64 retry sends the data URI with the same variant. The same value without `metadata` now sends `"variant":"classic"`.

A test should pin down the mapping in `readSkinVariant`:
- "slim" gives "slim"
- a missing metadata object gives "classic"
- metadata without a model gives "classic"
- metadata that is a string rather than an object gives "classic"

It should also check that `validate` still returns false, rather than throwing, for a value whose SKIN object lacks `url`.

@@ -5,7 +5,8 @@
  * during that check must pass the configured scheme and host lists. That URL is then looked up in
  * an on-disk cache keyed by a hash of the URL. On a cache miss it is sent to the configured skin
  * API's generate endpoint, first as the URL itself and then as a base64 data URI of the downloaded
- * image. Each successful remote result is written to the cache by a single background thread.
+ * image, each time with the arm model read from the incoming textures. Each successful remote
+ * result is written to the cache by a single background thread.
  */
 package top.jalvotra.justEnoughSkins.Handler;
 
@@ -63,11 +64,13 @@
     private final GameProfile originProfile;
     private final Path dataDirectory;
     /**
-     * validate sets originUrl, and sign and getCache read it. getCache sets cacheKey, and
-     * signByMojang and saveCache use it, so getCache must run before either of them.
+     * validate sets originUrl and skinVariant, and sign and getCache read originUrl. getCache sets
+     * cacheKey, and signByMojang and saveCache use it, so getCache must run before either of them.
+     * signByMojang sends skinVariant so the re-signed skin keeps the incoming arm model.
      */
     private String originUrl;
     private String cacheKey;
+    private String skinVariant;
     public volatile Status status;
     public volatile GameProfile.Property resultProperty;
 
@@ -205,8 +208,10 @@
     }
 
     /**
-     * Posts name, url and an optional cape to MineSkinApi + /v2/generate, with ApiKey as a bearer
-     * token. On HTTP 200 it returns skin.texture.data's value and signature as a textures property
+     * Posts name, url, the skin variant when known and an optional cape to MineSkinApi +
+     * /v2/generate, with ApiKey as a bearer token. The cache key stays the URL hash alone, so a
+     * cached entry keeps the variant it was first generated with. On HTTP 200 it returns
+     * skin.texture.data's value and signature as a textures property
      * and caches that data object. Any I/O, interrupt or JSON error, including a non-200 status,
      * is logged and gives null.
      */
@@ -219,6 +224,9 @@
             // Uses the hash set by getCache, so the request name matches the cache file name.
             requestBody.put("name", cacheKey);
             requestBody.put("url", url);
+            // The arm model read from the incoming textures; without it the API has to guess.
+            if (skinVariant != null)
+                requestBody.put("variant", skinVariant);
             if (config.hasCape())
                 requestBody.put("cape", config.getCape());
 
@@ -314,11 +322,14 @@
             // Bad base64 throws IllegalArgumentException and a missing textures.SKIN.url throws
             // JSONException; both give false. originUrl is stored before the URL and signature
             // checks, so a property that fails only those checks still gives sign a URL to
-            // re-sign.
+            // re-sign. skinVariant is read the same way and never throws.
             JSONObject value = new JSONObject(new String(Base64.getDecoder().decode(textures.getValue()), StandardCharsets.UTF_8));
             String signature = textures.getSignature();
-            originUrl = value.getJSONObject("textures").getJSONObject("SKIN").getString("url");
+            JSONObject skin = value.getJSONObject("textures").getJSONObject("SKIN");
+            originUrl = skin.getString("url");
+            skinVariant = readSkinVariant(skin);
             Utils.debug("validate: originUrl: {}.", originUrl);
+            Utils.debug("validate: skinVariant: {}.", skinVariant);
             return validateUrl(originUrl) && validateSign(textures.getValue(), signature);
         } catch (IllegalArgumentException | JSONException ignored) {
             return false;
@@ -377,6 +388,18 @@
     }
 
     /**
+     * Reads SKIN.metadata.model. The textures format marks only slim skins, with model "slim", and
+     * leaves the metadata out for classic ones, so every other case, including a missing or
+     * malformed metadata object, maps to classic.
+     */
+    private static String readSkinVariant(JSONObject skin) {
+        JSONObject metadata = skin.optJSONObject("metadata");
+        if (metadata != null && "slim".equals(metadata.optString("model")))
+            return "slim";
+        return "classic";
+    }
+
+    /**
      * This is a plain endsWith check. An entry that starts with a dot needs a label in front of
      * it, while an entry without a dot also matches any longer host that ends in the same
      * characters.
